Tapping start on the session preview twice in quick succession starts SessionActivity twice. The user then has a second copy of the same session underneath the first, and has to leave it twice to get back to the preview. A quick double tap should open the session once only, for every kind of session that start opens directly. Taps that come within about a second of a launch should count as part of it. Start must work again after that, so someone who returns to the preview can reopen the session. The route to the payment screen should stay as it is.

The listener decides what a tap on start does, and whenever the answer is to open the session it goes through the launch lambda. That lambda calls startActivityForResult with an intent from SessionActivity.getIntent and request code 1, and does nothing else. It has no memory of having run a moment earlier, so each click that reaches it produces another activity.

That matters because starting an activity is asynchronous. The call returns at once, and the preview stays on screen and touchable until the new activity covers it. A second tap in that gap is an ordinary click that passes the same checks with the same sessionId. Unless the activity's launch mode collapses duplicates, which I still have to check in the manifest, two copies end up stacked, and two results come back to the fragment under the same request code.

The listener therefore needs to remember when it last started the activity, and to decline to start another while that moment is very recent. I keep the time in a nullable field, null until the first launch, and treat anything less than 1000 ms later as a repeat. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Null is better than zero as the starting value, because zero would read as a launch at boot.

Disabling the button, or setting a flag after the first launch, is the obvious alternative, but something would then have to undo it. The result of the activity is delivered to the fragment and not to this listener, so the reset would have to live elsewhere, and a missed reset would leave start dead. A time window expires by itself. Its cost is that somebody who opens the session, backs out and taps start again all within a second is ignored once, which I accept.

The check belongs inside the lambda and not at the top of onClick. There it covers every branch that opens the session, while a tap that goes to the payment screen is neither delayed nor recorded. I take the time after startActivityForResult returns. If that call is slow, a tap queued behind it is still measured from the end of the call, and if it throws, nothing is recorded and the next tap gets a fair try.

Suppose the first tap is handled at 5000 ms of elapsed time, the start call returns at 5010, and a second tap is handled at 5200. Today both taps call startActivityForResult, so two activities are requested. With the window, the first tap finds null, starts the activity and stores 5010; the second sees a difference of 190, which is below 1000, and starts nothing. A tap at 7000 sees 1990 and starts the session normally. The comparison is strict, so a difference of exactly 1000 also starts it.

The constructor keeps its two parameters, and the listener is created with the presenter and fragment and set on sessionPreviewStartButton, so that code needs no change. The time is held per listener, so if the button is given a fresh listener between two taps, the second one would get through. That is probably rare, since binding most likely happens when the session loads. The lambda now ends in an if containing an assignment, so I give it the explicit type () -> Unit and do not lean on inference. The header comment and the one above the lambda both describe when the activity starts, so they need to mention the repeat rule.

A test should pin down that two clicks with the clock barely moved give one startActivityForResult call, and that a click once the window has passed gives a second. It should also check that the intent and request code 1 are what they are today, and that a start call which throws does not block the following tap.

@@ -1,11 +1,14 @@
 /*
  * Decides what tapping start on the session preview does. A missing session or session id does
  * nothing, and a non-premium session launches SessionActivity. A premium session either launches
- * it or sends the user to the payment screen. The nested run and with blocks make presenter,
- * fragment and session members reachable unqualified, and each return exits onClick directly.
+ * it or sends the user to the payment screen. Taps that follow a launch within a short window
+ * do not launch again, so a double tap opens the session once. The nested run and with blocks
+ * make presenter, fragment and session members reachable unqualified, and each return exits
+ * onClick directly.
  */
 package life.ongo.android.app.fragments.library
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import life.ongo.android.app.activities.SessionActivity
@@ -18,6 +21,21 @@
 class SessionPreviewStartClickListener(private val presenter: SessionPreviewPresenter,
                            private val fragment: SessionPreviewFragment): View.OnClickListener {
 
+    private companion object {
+        // How long after a launch further taps on start count as repeats of the same tap.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed real time of the last SessionActivity launch from here, null before the first.
+    private var lastLaunchAt: Long? = null
+
+    // True while SessionActivity has only just been started. Until it covers the preview, the
+    // start button can still receive taps.
+    private fun isRepeatTap(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
         presenter.run {
             fragment.run {
@@ -26,15 +44,20 @@
                     if(this != null) {
                         val sessionId = objectId ?: return
                         // Kept as a lambda so the activity starts, with request code 1, only in
-                        // the branches that call it.
-                        val launch = {
-                            startActivityForResult(
-                                SessionActivity.getIntent(
-                                    context,
-                                    sessionId,
-                                    navArgs.isExpert
-                                ), 1
-                            )
+                        // the branches that call it. A repeated tap starts nothing.
+                        val launch: () -> Unit = {
+                            if(!isRepeatTap()) {
+                                startActivityForResult(
+                                    SessionActivity.getIntent(
+                                        context,
+                                        sessionId,
+                                        navArgs.isExpert
+                                    ), 1
+                                )
+                                // Taken after the call, so a slow start does not use up the
+                                // window and a failed one does not block the next tap.
+                                lastLaunchAt = SystemClock.elapsedRealtime()
+                            }
                         }
 
                         // Exceptions
